The collect-screen tests check almost nothing about what is left on the form after a successful report. Only the scenic button's placeholder is asserted. Nothing shows that the text fields are emptied, that the video thumbnail goes away, or that a second report sent from the same screen carries none of the first one's spot or attachments. A failed upload is checked only through its title. I want tests that pin the form's state after success and after a failed upload, across two consecutive reports. Reporters often send several reports in a row, and leftovers would silently attach to the wrong incident.

The report form is a single screen that people reuse. Once a report succeeds, the pager moves to the list on page 1. The reporter can then swipe back and file the next one. The existing success test proves a few things: the success toast appears, the scenic button reads "请选择" again, the pager sits on page 1, and the newest row carries the right title, spot and three media tiles. Whether anything else on the form was reset is left unsaid.

The title, name, phone and content fields are not checked after success. The video tile is checked only while it holds a thumbnail. No test ever submits twice on the same activity after a success.

The failure side has the same gap. failedUploadStopsTheChain asserts that no success toast was shown and that the title still reads "失败". It says nothing about the name, phone, content or the chosen scenic spot. A regression that cleared everything except the title on a failed upload would pass that test. The user would still lose most of what they typed.

resubmitAfterNoFixSendsThePhotoOnce already guards one kind of carry-over: a photo picked before a submit that stopped at the location check must not be sent twice. The same risk exists after a successful submit. If the photo list or the video path is not emptied, the next report would probably attach the previous incident's media. Nothing in the file covers that path.

I want one shared notion of "the four text fields", so that the tests can write them and read them back the same way. Today fill keeps its id array local. I am lifting it into a static FIELDS array and adding a texts helper that returns the four values in the same order. fill keeps its signature and still loops over exactly four fields. The validation test's fifth array element, the expected toast, is still ignored as the javadoc says.

The list assertions are also spelled out inline today. That includes the unchecked cast of getItemAtPosition and the reach through getAdapter().getView(...) to the media grid. Two new tests read rows at positions 1 and 2, so I am adding small helpers for those reads. row gives the map at a list position. mediaGrid gives the row's grid. photoArea gives the row's item_message_ll_images view. scenicLabel reads the scenic button's text. Where the existing success test and the resubmit test already do these reads inline, I am routing them through the helpers. Their assertions stay exactly as strong: the same title plus sname comparison, the same three tiles, and the same single photo path.

backToForm sets the ViewPager back to item 0 and settles. Switching the pager is more direct than tapping a radio tab, because the pager id is already used here, while the form tab's id does not appear in the file. The fields are looked up with find on the activity, so they are reachable anyway. Going back to page 0 just mirrors what a user does. commit wraps the submit click so the new tests read as a sequence of reports. I am leaving the older tests' explicit clicks alone.

The first new test, successfulReportClearsTheForm, fills the form, picks the spot, attaches a photo and records a video, then submits. It asserts that texts returns four empty strings and that the scenic label is "请选择". It also checks that the video tile no longer holds a BitmapDrawable. A null drawable or the placeholder resource both pass, which is the intent: I only pin that the sent clip's thumbnail is gone. Then it goes back, refills valid text, and submits without choosing a spot. Because validation checks the spot right after the phone format, the last toast must be "景区不能为空". A form that kept the previous spot internally while resetting only the label would be caught here.

The second new test, secondReportCarriesNoAttachmentsOfTheFirst, sends "第一条" with a photo and video, then "第二条" with text only. ShadowToast.reset() runs between them, because showedToast(OK) would otherwise still be true from the first report and prove nothing. After the second success, row 1 must be "第二条" plus its spot and row 2 must be "第一条" plus its spot. The second row's photo area must be GONE, which is how the message adapter treats the no-photo marker, as the adapter test already pins. The first row's grid must still have two tiles, photo and video. That shows the older row was not altered.

The third new test, photoOfTheFirstReportIsNotSentWithTheSecond, sends a photo with each of two reports. It then asserts that the newest row's photo field splits on commas into exactly one path. Suppose the path list is not cleared after the first success. The field would then hold two comma-joined paths and the count would be 2. Under correct behaviour it is 1. Because pickImage taps grid item 0, a grid that still held the old photo tile would probably open a preview instead of the gallery. started would then find no start-for-result and the test would fail loudly, which is also a useful signal.

For the failed upload I capture the spot name that scenic(a) returns. I assert that texts returns {"失败", "n", "13712345678", "c"} unchanged and that the scenic label still shows that name. The old title check is subsumed by the array comparison, so nothing is loosened. assertFalse(ShadowToast.showedToast(OK)) stays where it was. Asserting that the label shows the spot name assumes the button displays the chosen name. Since a success resets it to a placeholder string, that is probably what it shows in between. The success test now asserts the same before it submits.

Take the failed upload as an example. Today, a form that cleared name, phone and content on a failed submit would leave texts at {"失败", "", "", ""}, and the existing title-only check would still pass. With the array comparison, the test fails on the second element. For the scenic check after success, a form that kept its spot would let the refilled submit continue past the scenic check. lastToast would then be the location or success text rather than "景区不能为空", and the test catches it.

The header comment lists what the file covers, so I am extending it to mention that the form is kept after a failed upload and reset after a successful report. Nothing outside this test class needs to change. The new helpers are private, and AppTestBase's methods are used the same way as elsewhere. assertArrayEquals comes with the existing static import of Assert.

@@ -1,9 +1,11 @@
 /*
  * Tests the tourist-report screen: filling the form, choosing a cached scenic spot, attaching a
  * photo, video and audio, submitting, and the report list. It also covers validation order, a
- * failed upload, the two-minute audio limit, a deleted video, resubmitting after a missing
- * location fix, location listener cleanup, the pull-down spinner, and the media and message
- * adapters. Camera and gallery results are fed back to the activity as RESULT_OK (-1) with files
+ * failed upload that keeps the whole form, the reset of the form after a successful report so
+ * that a second report carries nothing of the first, the two-minute audio limit, a deleted video,
+ * resubmitting after a missing location fix, location listener cleanup, the pull-down spinner,
+ * and the media and message adapters. Camera and gallery results are fed back to the activity as
+ * RESULT_OK (-1) with files
  * written in the cache. Some tests read CollectFragment4Commit's private fields by reflection, so
  * they depend on those field names.
  */
@@ -58,13 +60,23 @@
         return next(CollectActivity.class);
     }
 
+    /** The form's text fields in the order fill writes them: title, name, phone and content. */
+    private static final int[] FIELDS = {R.id.fragment_collect_et_title, R.id.fragment_collect_et_name,
+            R.id.fragment_collect_et_phone, R.id.fragment_collect_et_content};
+
     /**
      * Fills title, name, phone and content in that order; a fifth value is ignored, which lets the
      * validation test keep the expected toast in the same array.
      */
     private void fill(Activity a, String... v) {
-        int[] ids = {R.id.fragment_collect_et_title, R.id.fragment_collect_et_name, R.id.fragment_collect_et_phone, R.id.fragment_collect_et_content};
-        for (int i = 0; i < 4; i++) ((EditText) find(a, ids[i])).setText(v[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) find(a, FIELDS[i])).setText(v[i]);
+    }
+
+    /** Reads title, name, phone and content back in the order fill writes them. */
+    private String[] texts(Activity a) {
+        String[] v = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) v[i] = ((EditText) find(a, FIELDS[i])).getText().toString();
+        return v;
     }
 
     /** Picks the second cached scenic spot; returns its name. */
@@ -109,6 +121,26 @@
         return ((PullToRefreshListView) find(a, R.id.collect_list)).getRefreshableView();
     }
 
+    /** The row at a list position; position 1 is the newest report, right after the header. */
+    private Map<String, Object> row(Activity a, int position) {
+        return (Map<String, Object>) list(a).getItemAtPosition(position);
+    }
+
+    /** The media grid of the row at a list position, built as the list would show it. */
+    private GridView mediaGrid(Activity a, int position) {
+        return (GridView) list(a).getAdapter().getView(position, null, list(a)).findViewById(R.id.item_message_gridview);
+    }
+
+    /** The photo area of the row at a list position, which is hidden when the row has no photo. */
+    private View photoArea(Activity a, int position) {
+        return list(a).getAdapter().getView(position, null, list(a)).findViewById(R.id.item_message_ll_images);
+    }
+
+    /** The scenic button's text: the chosen spot's name, or the placeholder when none is chosen. */
+    private String scenicLabel(Activity a) {
+        return ((Button) find(a, R.id.fragment_collect_tv_scenic)).getText().toString();
+    }
+
     private void touch(View v, int action) {
         // All touches land at (1, 1) inside the view with zero time stamps.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
@@ -139,6 +171,17 @@
         return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Goes back from the list on page 1 to the form on page 0, as a user does for a new report. */
+    private void backToForm(CollectActivity a) {
+        ((android.support.v4.view.ViewPager) find(a, R.id.collect_viewpager)).setCurrentItem(0);
+        settle();
+    }
+
+    /** Taps the submit button. */
+    private void commit(Activity a) {
+        click(find(a, R.id.fragment_collect_btn_commit));
+    }
+
     /** Drags the list down from its top past the pull threshold and lets go. */
     private void pull(View list) {
         // Vertical steps from 20 to 600 at x = 100, then release at 600, so the drag passes the
@@ -154,6 +197,8 @@
         CollectActivity a = open(true);
         fill(a, "游客受伤", "李明", "13912345678", "栈道湿滑");
         String scenic = scenic(a);
+        // Before submitting, the scenic button shows the chosen spot's name.
+        assertEquals(scenic, scenicLabel(a));
         pickImage(a);
         // A BitmapDrawable on the tile shows that the video thumbnail was loaded.
         assertTrue(recordVideo(a).getDrawable() instanceof BitmapDrawable);
@@ -178,13 +223,13 @@
         click(find(a, R.id.fragment_collect_btn_commit));
         assertTrue(ShadowToast.showedToast(OK));
         // After a success, the scenic button is reset to its placeholder.
-        assertEquals("请选择", ((Button) find(a, R.id.fragment_collect_tv_scenic)).getText().toString());
+        assertEquals("请选择", scenicLabel(a));
         // The pager moves to the list on page 1.
         assertEquals(1, ((android.support.v4.view.ViewPager) find(a, R.id.collect_viewpager)).getCurrentItem());
         // Position 1 is the newest report, right after the list's header.
-        Map<String, Object> top = (Map<String, Object>) list(a).getItemAtPosition(1);
+        Map<String, Object> top = row(a, 1);
         assertEquals("游客受伤" + scenic, "" + top.get("title") + top.get("sname"));
-        GridView media = (GridView) list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.item_message_gridview);
+        GridView media = mediaGrid(a, 1);
         assertEquals(3, media.getCount()); // photo, video, audio
         // Tile 0 is the photo and opens the picture viewer; tile 1 is the video and opens the
         // player.
@@ -218,12 +263,15 @@
     public void failedUploadStopsTheChain() throws Exception {
         CollectActivity a = open(true);
         fill(a, "失败", "n", "13712345678", "c");
-        scenic(a);
+        String spot = scenic(a);
         // Deleting the picked file makes its upload fail, which must stop the whole submit.
         pickImage(a).delete(); // its upload fails
         click(find(a, R.id.fragment_collect_btn_commit));
         assertFalse(ShadowToast.showedToast(OK)); // nothing posted, the form stays
-        assertEquals("失败", ((EditText) find(a, R.id.fragment_collect_et_title)).getText().toString());
+        // Every text field and the chosen spot stay, so the report can be retried without
+        // retyping anything.
+        assertArrayEquals(new String[]{"失败", "n", "13712345678", "c"}, texts(a));
+        assertEquals(spot, scenicLabel(a));
     }
 
     @Test
@@ -266,6 +314,73 @@
     }
 
     @Test
+    public void successfulReportClearsTheForm() throws Exception {
+        CollectActivity a = open(true);
+        fill(a, "清空表单", "n", "13712345678", "c");
+        scenic(a);
+        pickImage(a);
+        ImageView ivVideo = recordVideo(a);
+        commit(a);
+        assertTrue(ShadowToast.showedToast(OK));
+        // All four text fields are empty again and the scenic button shows its placeholder.
+        assertArrayEquals(new String[]{"", "", "", ""}, texts(a));
+        assertEquals("请选择", scenicLabel(a));
+        // The video tile no longer shows the thumbnail of the clip that was sent.
+        assertFalse(ivVideo.getDrawable() instanceof BitmapDrawable);
+        // The spot is not kept behind the placeholder: a refilled form stops at the scenic check.
+        backToForm(a);
+        fill(a, "t", "n", "13912345678", "c");
+        commit(a);
+        assertEquals("景区不能为空", lastToast());
+    }
+
+    @Test
+    public void secondReportCarriesNoAttachmentsOfTheFirst() throws Exception {
+        CollectActivity a = open(true);
+        fill(a, "第一条", "n", "13712345678", "c");
+        String first = scenic(a);
+        pickImage(a);
+        recordVideo(a);
+        commit(a);
+        assertTrue(ShadowToast.showedToast(OK));
+        backToForm(a);
+        // Forgets the first success toast, so the next check is about the second report only.
+        ShadowToast.reset();
+        fill(a, "第二条", "n", "13712345678", "c");
+        String second = scenic(a);
+        commit(a);
+        assertTrue(ShadowToast.showedToast(OK));
+        // The newest report is on top and the first one moves down a row.
+        assertEquals("第二条" + second, "" + row(a, 1).get("title") + row(a, 1).get("sname"));
+        assertEquals("第一条" + first, "" + row(a, 2).get("title") + row(a, 2).get("sname"));
+        // The second report sent no photo, so its photo area is hidden, while the first keeps its
+        // photo and video.
+        assertEquals(View.GONE, photoArea(a, 1).getVisibility());
+        assertEquals(2, mediaGrid(a, 2).getCount()); // photo, video
+    }
+
+    @Test
+    public void photoOfTheFirstReportIsNotSentWithTheSecond() throws Exception {
+        CollectActivity a = open(true);
+        fill(a, "第一张", "n", "13712345678", "c");
+        scenic(a);
+        pickImage(a);
+        commit(a);
+        assertTrue(ShadowToast.showedToast(OK));
+        backToForm(a);
+        ShadowToast.reset();
+        fill(a, "第二张", "n", "13712345678", "c");
+        scenic(a);
+        // The picker is again reached from the first tile, which holds no leftover photo.
+        pickImage(a);
+        commit(a);
+        assertTrue(ShadowToast.showedToast(OK));
+        assertEquals("第二张", row(a, 1).get("title"));
+        // The photo field lists one path, so the first report's photo was not sent again.
+        assertEquals(1, ("" + row(a, 1).get("photo")).split(",").length);
+    }
+
+    @Test
     public void resubmitAfterNoFixSendsThePhotoOnce() throws Exception {
         CollectActivity a = open(false);
         fill(a, "重新提交", "n", "13712345678", "c");
@@ -279,7 +394,7 @@
         assertTrue(ShadowToast.showedToast(OK));
         // The photo field lists one path, so the photo picked before the failed submit is not sent
         // a second time.
-        assertEquals(1, ("" + ((Map<?, ?>) list(a).getItemAtPosition(1)).get("photo")).split(",").length);
+        assertEquals(1, ("" + row(a, 1).get("photo")).split(",").length);
     }
 
     @Test
